Submitting household outreach answers sends whatever the members' questions hold, including answers nobody has filled in. The user gets no sign that anything is blank, so an incomplete household can be submitted by a single accidental tap. When a submission would carry blank answers, tell the user how many there are and how many members they belong to, and let them either submit anyway or go back without sending anything. Blanks must remain allowed, since some questions may not apply. A household with no blank answers should submit exactly as it does today, with no extra step.

The type 0 branch copies the outreach answers of each member whose EKYC status is not updated into pendingMembers, TEXTVIEW questions aside, and puts that list on the request. The value is passed straight from getValue into setValue, and nothing looks at it on the way. A null or an empty string therefore travels just like a real answer, and the code goes directly on to the connectivity check and the send.

That is awkward because this click is the last point where the app still has the whole household in hand and can ask the person holding the device. Once the request is enqueued or given to SaveTask, a forgotten question looks the same as one deliberately left empty. The code already walks over every answer it is about to send, so it can count the blanks at no real cost.

I considered refusing to submit while anything is blank. That would be a new rule, and nothing here says that every question is mandatory; the present code accepts blanks without complaint. Blocking could leave a household impossible to submit when a question does not apply. A confirmation closes the gap without taking away anything that works now, so I ask and let the user decide.

The count has to match what is actually sent. Members whose EKYC status is updated contribute nothing, and questions whose input type is TEXTVIEW are skipped, so neither should trigger a warning. I count right where an entry is added to pendingMembers, which makes both exclusions apply automatically. A separate pass over the members would have to repeat those two conditions and could drift from them later.

For members affected, I remember the blank total before a member's answers are read and compare it afterwards. If it has grown, that member counts once, however many blanks it has. I report numbers only, because the member data used here is an identifier, and I do not know that the screen displays it in a way the user would recognise.

Blank means null, empty, or only whitespace. A value of a few spaces is as unanswered as an empty one, so I trim before testing. The check takes an Object and goes through toString, so it does not depend on the declared type of the value. If some input stores a prompt text as its value when nothing is chosen, that would count as answered; whether any does still has to be checked in the screen code.

Take one member whose status is "pending" with three answers, "Yes", "" and null, none of them a TEXTVIEW question. Today three entries go into pendingMembers and the request moves straight on to the connectivity check. With the change the same three entries are built, the totals come to 2 blank answers and 1 member, and a dialog shows those two numbers and asks whether to submit anyway. Nothing leaves the device until Submit is tapped.

Now take two members, the first "updated" with every answer empty and the second "pending" with the single answer "Yes". Only the second member's entry is collected, today and afterwards. The blank total stays 0, so no dialog appears and the request goes down the same path as before. The stale blanks of the first member are rightly ignored because they are not part of the submission.

The sending part now has two ways in, directly and from the dialog, so it belongs in one private method that both use. The three outcomes keep their order: the network call with its progress indicator, the no-internet toast when the login mode is ONLINE, and otherwise SaveTask with the same arguments. The assignment of isDataLoaded moves along with the SaveTask branch, so choosing to go back does not touch that flag.

Connectivity is therefore checked after the user confirms, not before the question is shown. I prefer that order, since a dialog can stay open for a while and the connection may change in the meantime. The small cost is that someone in ONLINE mode without a network may confirm the blanks and only then see the no-internet message. Checking earlier as well would mean two checks that could disagree.

Review only closes the dialog. The request built for that click is dropped, and pendingMembers still holds the list gathered then, but the next click replaces that list with a new one, so corrected answers are picked up and nothing is sent twice. Submit sends the request as built, blanks included and unaltered, so what the server or the saved copy receives keeps its present form. I make the dialog non-cancelable, in line with the other dialogs in this class, so the user has to pick one of the two buttons.

The constructor and the public type and activity fields stay as they are. The activity creates this listener with types 0, 1 and 2, and ConfirmDialogListener casts its target back to this class; none of that needs to change. The logout and add-member branches are not involved. The class comment describes type 0 as building and then sending, so it has to mention the question in between.

Tests should pin down the counting first: null, "" and "  " count as blank, "No" does not, and neither an updated member nor a TEXTVIEW question adds to either total. Two blanks on one member must give 2 and 1, and one blank on each of two members must give 2 and 2. Beyond that, a household without blanks must reach the send with no dialog, Review must start neither the call nor SaveTask, and Submit must pass on the same request, blank entries included.

@@ -1,12 +1,14 @@
 /*
  * Click handler for three actions on the household member screen, chosen by type. Type 0 builds a
- * submission from session data and the members' outreach answers. It then sends the request, shows
- * a no-internet message, or hands it to SaveTask, depending on connectivity and login mode. Type 1
- * asks to confirm logout; any other type explains the EKYC rule before a member is added.
+ * submission from session data and the members' outreach answers. If any answer it would carry is
+ * blank, it first asks whether to submit anyway. It then sends the request, shows a no-internet
+ * message, or hands it to SaveTask, depending on connectivity and login mode. Type 1 asks to
+ * confirm logout; any other type explains the EKYC rule before a member is added.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,11 +57,16 @@
                 // pendingMembers is replaced on every click, so repeated taps never resend answers
                 // gathered earlier.
                 householdMemberDetails.pendingMembers = new ArrayList();
+                // Only answers that end up in pendingMembers are counted, so updated members and
+                // TEXTVIEW questions never cause a warning.
+                int blankAnswers = 0;
+                int membersWithBlanks = 0;
                 for (i = 0; i < members.size(); i++) {
                     List outreachModuleDetailsList = ((com.ap.gsws.cor.models.HouseholdMemberDetails) members.get(i)).getOutreachModuleDetailsList();
                     // Members whose EKYC status equals updated, ignoring case, add nothing; a null
                     // status throws NullPointerException here.
                     if (!((com.ap.gsws.cor.models.HouseholdMemberDetails) members.get(i)).getEKYC_STATUS().equalsIgnoreCase("updated")) {
+                        int blanksBefore = blankAnswers;
                         for (int i3 = 0; i3 < outreachModuleDetailsList.size(); i3++) {
                             // The input type comes from the activity's outreachModules at the same
                             // index as the member's answer. That list must be at least as long as
@@ -72,26 +79,24 @@
                                 details.setId(((OutreachModuleDetails) outreachModuleDetailsList.get(i3)).getId());
                                 details.setValue(((OutreachModuleDetails) outreachModuleDetailsList.get(i3)).getValue());
                                 householdMemberDetails.pendingMembers.add(details);
+                                if (isBlank(details.getValue())) {
+                                    blankAnswers++;
+                                }
                             }
+                        }
+                        if (blankAnswers > blanksBefore) {
+                            membersWithBlanks++;
                         }
                     }
                 }
                 submitCORrequest.setSubmissionDetails(householdMemberDetails.pendingMembers);
                 new Gson().toJson(submitCORrequest);
-                // Online path: a progress indicator is shown and the response goes to
-                // MultiPurposeHandler2 along with the activity and request.
-                if (NetworkUtils.isConnected(householdMemberDetails)) {
-                    ProgressDialogHelper.showProgress(householdMemberDetails);
-                    ((CorApi) RestAdapter.createService("api/Citizen/")).CORDynamicOutreachSubmisison(submitCORrequest).enqueue(new MultiPurposeHandler2(7, householdMemberDetails, submitCORrequest));
-                    return;
-                } else if (SessionManager.getInstance().getLoginMode().equals("ONLINE")) {
-                    Toast.makeText(householdMemberDetails, householdMemberDetails.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                    return;
+                if (blankAnswers > 0) {
+                    confirmBlankAnswers(submitCORrequest, blankAnswers, membersWithBlanks);
                 } else {
-                    householdMemberDetails.isDataLoaded = false;
-                    new SaveTask(householdMemberDetails, householdMemberDetails, submitCORrequest, "0", "", 3).execute();
-                    return;
+                    sendSubmission(submitCORrequest);
                 }
+                return;
             case 1:
                 Dialog dialog = new Dialog(baseActivity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,4 +126,39 @@
                 return;
         }
     }
+
+    // Null, empty and whitespace-only values all count as unanswered.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Submit sends the request as built, blanks included. Review only closes the dialog, and the
+    // next click gathers the answers afresh.
+    private void confirmBlankAnswers(final SubmitCORrequest request, int blankAnswers, int membersWithBlanks) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Blank answers: " + blankAnswers + "\nMembers affected: " + membersWithBlanks + "\n\nSubmit anyway?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendSubmission(request);
+            }
+        });
+        builder.setNegativeButton("Review", null);
+        builder.create().show();
+    }
+
+    private void sendSubmission(SubmitCORrequest request) {
+        // Online path: a progress indicator is shown and the response goes to
+        // MultiPurposeHandler2 along with the activity and request.
+        if (NetworkUtils.isConnected(activity)) {
+            ProgressDialogHelper.showProgress(activity);
+            ((CorApi) RestAdapter.createService("api/Citizen/")).CORDynamicOutreachSubmisison(request).enqueue(new MultiPurposeHandler2(7, activity, request));
+        } else if (SessionManager.getInstance().getLoginMode().equals("ONLINE")) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        } else {
+            activity.isDataLoaded = false;
+            new SaveTask(activity, activity, request, "0", "", 3).execute();
+        }
+    }
 }
